The page-setup setters accept any numbers without complaint. A height or width of zero or less, negative margins, NaN or infinite values, or margins wider than the page are all stored as given. These shared values later feed the paper-size, margin and usable-width figures of the generated document, so a bad value shows up far from its cause, as a broken or empty page. The setters should reject such values at once, with a message that names the faulty dimension and its value. A call that is rejected should leave the current page setup unchanged.

TSDocumento keeps the page height, width and four margins in centimetres as static fields shared by every instance. The constructor resets them to A4 with 1 cm margins. Three setters then overwrite them: setTSDocumento sets all six, setTamanyoDocumento sets only height and width, and setMargenesDocumento sets only the four margins. None of them checks anything. Each parameter goes straight into its static field.

That matters because of how the values are used. Elsewhere in the program the usable width is computed as the width in twips minus the left and right margins in twips. The same fields are written out as paper and margin keywords of the output. With setMargenesDocumento(12, 10, 1, 1) on the default A4 page, today the margins are stored and the usable width is 21 − 12 − 10 = −1 cm, which becomes a negative twip count in the output. With setTamanyoDocumento(0, 21), height becomes 0 and the page has no usable height. NaN is worse: it passes silently and turns every later sum into NaN. In each case nothing fails where the mistake is made.

I want the setters to validate their arguments and throw IllegalArgumentException with a message that names the dimension and the offending value. That exception already fits a method that receives a bad argument and needs no import. Returning a boolean or clamping the values would hide the mistake. Clamping would also invent a page size the caller never asked for.

The checks fall into three kinds, so I write three small private static helpers placed after the constructor. comprobarDimension requires a size to be finite and strictly greater than zero. comprobarMargen requires a margin to be finite and at least zero, because a zero margin is a legitimate choice. comprobarArea requires left plus right to stay strictly below the width and top plus bottom to stay strictly below the height, so that some usable area remains. Margins that exactly equal the page width leave zero usable width, and I treat that as invalid too. The finite checks must run before comprobarArea. A NaN sum compares false with >=, so without them a NaN would slip past the area check.

Because the fields are static and shared, atomicity matters more than usual. If setTSDocumento assigned height and width and only then failed on a margin, every instance would be left with a half-changed page. So in each setter I run all checks first and assign only when every check passes. I also update the comments in setTSDocumento and setMargenesDocumento to say that a rejected call changes nothing.

Each setter needs its own checks. setTSDocumento validates all six values and checks the area against the new size and the new margins. setTamanyoDocumento validates the two sizes and checks the area against the margins already stored, since shrinking the page under the existing margins causes the same damage. setMargenesDocumento validates the four margins and checks them against the stored height and width. The constructor needs nothing, because its defaults are valid.

Some code elsewhere probably assigns the static fields directly after parsing a stylesheet, and that path bypasses the setters entirely. I leave it alone: the fields stay public and unchanged, and direct assignment keeps working exactly as now. The class header comment will say plainly that the setters validate and that direct assignment to the fields is not checked, so nobody assumes otherwise. No field, method name or signature changes, and valid calls behave exactly as before.

After the change, setMargenesDocumento(12, 10, 1, 1) on A4 throws "TSDocumento: los margenes izquierdo (12.0) y derecho (10.0) no dejan ancho util en un documento de 21.0 cm" and the margins stay at 1 cm. setTamanyoDocumento(0, 21) throws "TSDocumento: alto debe ser un valor positivo en centimetros, se recibio 0.0" and the height stays 29.7. setTSDocumento(29.7F, 21F, 2F, 2F, 2.5F, 2.5F) still stores all six values as before.

Tests should check each rejection: a non-positive size, a negative margin, NaN and infinity, margins whose sum equals or exceeds the page, and shrinking the page below the current margins. After every rejected call, the tests should also assert that all six fields still hold their previous values. One more test should confirm that a zero margin and ordinary A4 or letter sizes are still accepted.

@@ -2,7 +2,9 @@
  * Holds the page size and margins in centimeters, together with the document's root TSAreaDoc. The
  * six dimensions are static, so all instances share one set. Creating a new TSDocumento resets
  * them to A4 with 1 cm margins, and the setters change them for every instance, while areaDoc
- * belongs to each instance.
+ * belongs to each instance. The setters reject sizes that are not positive, negative margins,
+ * non-finite values and margins that leave no usable area; a rejected call changes nothing.
+ * Direct assignment to the public fields is not checked.
  */
 package ideal.conversores.tforms;
 
@@ -40,6 +42,40 @@
   areaDoc = new TSAreaDoc();
 }
 
+//----------------------------------------------
+// comprobarDimension: Valida un tamano de pagina
+//----------------------------------------------
+private static void comprobarDimension(String nombre, float valor)
+{
+  if (Float.isNaN(valor) || Float.isInfinite(valor) || valor <= 0.0F)
+    throw new IllegalArgumentException("TSDocumento: " + nombre +
+      " debe ser un valor positivo en centimetros, se recibio " + valor);
+}//fin comprobarDimension
+
+//----------------------------------------------
+// comprobarMargen: Valida un margen
+//----------------------------------------------
+private static void comprobarMargen(String nombre, float valor)
+{
+  if (Float.isNaN(valor) || Float.isInfinite(valor) || valor < 0.0F)
+    throw new IllegalArgumentException("TSDocumento: el margen " + nombre +
+      " no puede ser negativo ni infinito, se recibio " + valor);
+}//fin comprobarMargen
+
+//----------------------------------------------
+// comprobarArea: Los margenes deben dejar area util
+//----------------------------------------------
+private static void comprobarArea(float alto_doc, float ancho_doc,
+                         float izq, float der, float sup, float inf)
+{
+  if (izq + der >= ancho_doc)
+    throw new IllegalArgumentException("TSDocumento: los margenes izquierdo (" + izq +
+      ") y derecho (" + der + ") no dejan ancho util en un documento de " + ancho_doc + " cm");
+  if (sup + inf >= alto_doc)
+    throw new IllegalArgumentException("TSDocumento: los margenes superior (" + sup +
+      ") e inferior (" + inf + ") no dejan alto util en un documento de " + alto_doc + " cm");
+}//fin comprobarArea
+
 
 //----------------------------------------------
 // setTSDocumento: Indica las propiedades del documento
@@ -51,6 +87,15 @@
                          float margen_sup_doc,
                          float margen_inf_doc)
 {
+  // All values are checked before any field changes, so a rejected call leaves the page as it was.
+  comprobarDimension("alto", alto_doc);
+  comprobarDimension("ancho", ancho_doc);
+  comprobarMargen("izquierdo", margen_izq_doc);
+  comprobarMargen("derecho", margen_der_doc);
+  comprobarMargen("superior", margen_sup_doc);
+  comprobarMargen("inferior", margen_inf_doc);
+  comprobarArea(alto_doc, ancho_doc, margen_izq_doc, margen_der_doc, margen_sup_doc, margen_inf_doc);
+
   // Parameters come in the order height, width, left, right, top, bottom; the assignments run in a
   // different order, but each value lands in its matching field.
   alto    	= alto_doc;
@@ -67,6 +112,10 @@
 public void setTamanyoDocumento(float alto_doc,
                          float ancho_doc)
 {
+  // The current margins must still fit in the new size.
+  comprobarDimension("alto", alto_doc);
+  comprobarDimension("ancho", ancho_doc);
+  comprobarArea(alto_doc, ancho_doc, margen_izq, margen_der, margen_sup, margen_inf);
   alto    	= alto_doc;
   ancho   	= ancho_doc;
 }//fin setTamanyoDocumento
@@ -80,6 +129,12 @@
                          float margen_inf_doc)
 {
   // Arguments are left, right, top, bottom; the page size stays as it was.
+  // They are checked against that size before any margin changes.
+  comprobarMargen("izquierdo", margen_izq_doc);
+  comprobarMargen("derecho", margen_der_doc);
+  comprobarMargen("superior", margen_sup_doc);
+  comprobarMargen("inferior", margen_inf_doc);
+  comprobarArea(alto, ancho, margen_izq_doc, margen_der_doc, margen_sup_doc, margen_inf_doc);
   margen_sup	= margen_sup_doc;
   margen_inf	= margen_inf_doc;
   margen_der	= margen_der_doc;
